The avatar row can only slide left: new avatars always come in at the right end and old ones always fade out at the left. A screen that places the row on its right-hand side, or that wants the newest avatar next to a label on the left, has no way to reverse this. Let calling code choose whether the row slides left or right, before the row is filled or while it is already running, without the avatars restarting or jumping out of step. Screens that choose nothing must keep sliding left exactly as today.

The row has one direction built into three separate calculations. The build code places view i at measuredHeight * (1 - childSpace) * i, clamped to the last slot, so later views stand further right. The update listener subtracts value - lastValue from each middle view's translationX, so those views move left. The repeat handler then sends the faded view to the rightmost slot. Nothing in these places consults a setting, so a caller that wants the opposite motion cannot ask for it.

All three calculations have to turn around together. If only the sign in the update listener changed, the middle views would slide right from positions laid out for a leftward slide, and the view at the last slot would be pushed past the right edge. If only the starting offsets changed, the views would move away from the slots they are meant to fill. The direction therefore has to be one value that placement, movement and recycling all read.

The clean way to see it is that the list order already describes the cycle, not the screen. Index 0 is the view fading out and the last index is the view fading in, whichever way the row moves. So I keep that meaning and number the slots from the side the row slides towards. For a leftward slide, slot 0 is the leftmost position; for a rightward slide, it is the rightmost one. Only the conversion from slot to translationX and the sign of the movement have to know the direction.

I put that conversion in a small helper, slotOffset, which takes the avatar size and the slot. It clamps the slot to animThresholdCount - 1 as the build code does now, and for a rightward slide it counts the slot from the other end. The size is a parameter because the two places measure differently: the build code uses the layout's own measuredHeight, while the repeat handler uses removeFirst.measuredHeight. I would rather keep that than unify it as a side effect.

Take a height of 100, a childSpace of 0.2 and a count of 3, which give a step of 80. The present code places the four views at 0, 80, 160 and 160. With LEFT, slotOffset returns the same four numbers, because the factor it multiplies by is still the clamped index. With RIGHT it returns 160, 80, 0 and 0, so the hidden extra view waits at the left end, on top of the view already there.

Now take the moment when the animated value reaches 40 in the first cycle. The present lines have moved index 1 from 80 to 40 and index 2 from 160 to 120. With LEFT the new lines give the same positions, since adding the change multiplied by -1 equals subtracting it. With RIGHT, index 1 goes from 80 to 120 and index 2 from 0 to 40. The fade needs no change, because it depends on the list position and the animated value, not on where a view stands.

For the public surface I choose a property, slideDirection, typed as a nested enum with LEFT and RIGHT. A Boolean would be shorter, but a call site that assigns true says nothing about which way the row goes. The enum also carries the sign of the horizontal movement, so the update listener needs no branch on every frame. The default is LEFT, and that is what keeps existing screens as they are.

An XML attribute would be the other obvious route, since init already reads R.styleable.AvatarQueueLayout. It would need a new declaration in the resources, which goes beyond this class, and it would not cover a change while the row is running. A property handles both moments, and an attribute can be layered on top of it later. I also decide against deriving the direction from the layout direction, because that could reverse rows on existing screens that never asked for it.

Changing the direction during a running cycle is the case that needs care. The animator is built once and reused, so the listener must read slideDirection on each update instead of capturing it when the animator is created. That alone is not enough, though: the views would still stand in the old arrangement. The setter therefore also mirrors every view, replacing its translationX with the distance between the outermost slots minus its current translationX.

The mirroring works at any point of the cycle. At value 40, the four views of a leftward row stand at 0, 40, 120 and 160. After switching to RIGHT they stand at 160, 120, 40 and 0, which is exactly where a rightward row has them at value 40. The setter leaves lastValue alone, so an update to value 60 moves the middle views by 20, to 140 and 60. The views do swap sides in one frame, but the cycle, the alphas and the loaded images carry on without a restart.

The other approach would be to rebuild the row whenever the direction changes. That would reload every image and draw more URLs from the queue, so the user would suddenly see different avatars. Mirroring touches only translationX, so it avoids both effects. Assigning the current direction again must do nothing, because a second mirror would put the views on the wrong side; hence the early return. If no views exist yet, the loop over imageViewList has nothing to do, and the later build simply uses the chosen direction.

The stacking order stays tied to the list, because I change neither the order in which views are added nor the recycling order. The newest avatar still draws over its neighbour. In a rightward row this means that the leftmost avatar overlaps the one to its right, which is the mirror image of today's look. With a count of 1, every slot has offset 0 in both directions, so the two settings look the same and only the fade remains.

Several comments state the left direction as a fact: the description at the top, the list of offsets, the remark on where a middle view ends up, and the warning that a stale lastValue would move the views right. The last one becomes half true, since a rightward row would move left in that case, so I word it as moving backwards. Calling code needs no adjustment: DialogQuickAllGiftSendBinding only holds and casts to AvatarQueueLayout, and the type keeps its name and gains only new members.

A test should fix the height, childSpace and count and check the translationX values after the build for both directions: 0, 80, 160, 160 and 160, 80, 0, 0. It should then drive the animator to a middle value and check that the middle views move in opposite directions, and that after a repeat the recycled view stands at 160 for LEFT and at 0 for RIGHT. Finally, it should switch direction in mid-cycle, confirm the mirrored positions, and confirm that assigning the same direction again leaves every view where it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of overlapping circular avatars that keeps sliding left, dropping the first avatar
- * and bringing a new one in at the end. setChildData fills a URL queue and schedules addChildren,
+ * Shows a row of overlapping circular avatars that keeps sliding in slideDirection, which is left
+ * by default, dropping the first avatar and bringing a new one in at the end. The first avatar is
+ * the one on the side the row slides towards: the leftmost for LEFT, the rightmost for RIGHT.
+ * setChildData fills a URL queue and schedules addChildren,
  * which sizes the view, builds animThresholdCount plus one image views and starts one repeating
- * animator. In each cycle the middle views move one step left while the first fades out and the
+ * animator. In each cycle the middle views move one step while the first fades out and the
  * last fades in. On repeat, the faded view moves to the end and is reloaded with the next URL,
  * taken from micUrls first and then from cacheUrl, so the avatars keep cycling.
  */
@@ -38,6 +40,36 @@
     private var animThresholdCount = 3
     private val emptyImages = arrayListOf(R.drawable.room_gift_user1_img, R.drawable.room_gift_user2_img, R.drawable.room_gift_user3_img)
     private var childRoot: FrameLayout
+
+    /**
+     * Side towards which the row slides. horizontalSign is the sign of the change in translationX
+     * that moves a view that way.
+     */
+    enum class SlideDirection(internal val horizontalSign: Int) {
+        /** New avatars come in at the right end and old ones fade out at the left end. */
+        LEFT(-1),
+
+        /** New avatars come in at the left end and old ones fade out at the right end. */
+        RIGHT(1)
+    }
+
+    /**
+     * Direction of the slide. It can be set before setChildData or while the row is running; a
+     * running row is mirrored in place and continues its current cycle the other way, with the
+     * same avatars.
+     */
+    var slideDirection = SlideDirection.LEFT
+        set(value) {
+            // Mirroring a second time would put the views back on the wrong side.
+            if (field == value) return
+            field = value
+            // Distance between the two outermost slots. Mirroring the current positions, not the
+            // slots, also keeps views that are halfway through a step in line with lastValue.
+            val outerDistance = measuredHeight * (1 - childSpace) * (animThresholdCount - 1)
+            for (view in imageViewList) {
+                view.setTranslationX(outerDistance - view.getTranslationX())
+            }
+        }
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AvatarQueueLayout)
@@ -100,14 +132,14 @@
         post {
             // Creates count + 1 views. The extra view is clamped to the last slot and starts
             // invisible, ready to fade in; with the numbers above the offsets are 0, 80, 160 and
-            // 160.
+            // 160 for LEFT, and 160, 80, 0 and 0 for RIGHT.
             for (i in 0..animThresholdCount) {
                 val imageView = RImageView(context)
                 imageView.setBorderColor(Color.WHITE)
                 imageView.setBorderWidth(ScreenUtils.dp2px(2))
                 imageView.isCircle(true)
                 childRoot.addView(imageView, FrameLayout.LayoutParams(measuredHeight, measuredHeight))
-                imageView.setTranslationX((measuredHeight * (1 - childSpace) * i.coerceAtMost(animThresholdCount - 1)))
+                imageView.setTranslationX(slotOffset(measuredHeight, i))
                 if (i == animThresholdCount) {
                     imageView.alpha = 0f
                 }
@@ -126,11 +158,27 @@
     var lastValue = 0f
     private var urlCount = 0
 
-    // Slides the avatars left; on each repeat the first one is recycled to the end of the queue.
+    /**
+     * Returns the translationX of a slot. Slots are numbered from the side the row slides towards,
+     * so slot 0 is always where a view fades out and the last slot is where a view fades in.
+     * Slots beyond the last one are clamped to it.
+     */
+    private fun slotOffset(avatarSize: Int, slot: Int): Float {
+        val lastSlot = animThresholdCount - 1
+        val clampedSlot = slot.coerceAtMost(lastSlot)
+        val stepsFromLeft = when (slideDirection) {
+            SlideDirection.LEFT -> clampedSlot
+            SlideDirection.RIGHT -> lastSlot - clampedSlot
+        }
+        return avatarSize * (1 - childSpace) * stepsFromLeft
+    }
+
+    // Slides the avatars in slideDirection; on each repeat the first one is recycled to the end of
+    // the queue.
     private fun startLoop() {
         if (measuredHeight <= 0) return
         // One cycle of the animation covers exactly one step, so at its end every middle view sits
-        // one slot further left.
+        // one slot closer to slot 0.
         val computeHorizontalScrollRange = measuredHeight * (1 - childSpace)
         // The animator is built once and reused: stopLoop only cancels it, and later calls start
         // the same instance again.
@@ -142,12 +190,13 @@
 
                     override fun onAnimationRepeat(animation: Animator) {
                         // Resets the delta base because the value restarts at 0; without this, the
-                        // first update of the next cycle would move the views right.
+                        // first update of the next cycle would move the views backwards.
                         lastValue = 0f
                         val removeFirst = imageViewList.first()
                         // The view that faded out at slot 0 jumps to the last slot while hidden,
                         // and bringToFront makes it draw over the others as the newest avatar.
-                        removeFirst.setTranslationX(removeFirst.measuredHeight * (1 - childSpace) * (animThresholdCount - 1))
+                        // The last slot is the right end for LEFT and the left end for RIGHT.
+                        removeFirst.setTranslationX(slotOffset(removeFirst.measuredHeight, animThresholdCount - 1))
                         removeFirst.alpha = 0f
                         cacheUrl.add(removeFirst.getTag(R.id.tag_iv).toString())
                         loadImage(removeFirst)
@@ -169,9 +218,12 @@
 
                     // Only indexes 1 to lastIndex - 1 move, each by the change since the last
                     // update. The first and last views stay in their slots and only change alpha.
+                    // The direction is read on every update because the animator is reused and
+                    // slideDirection may change while it runs.
+                    val shift = (value - lastValue) * slideDirection.horizontalSign
                     for (i in 1..<imageViewList.lastIndex) {
                         val view = imageViewList[i]
-                        view.setTranslationX(view.getTranslationX() - (value - lastValue))
+                        view.setTranslationX(view.getTranslationX() + shift)
                     }
 
                     // At value 40 of 80, the first view has alpha 0.5 and the last view also has
